When a load-more request comes back with a server error code, the group list callback handles it as if a refresh had failed. Any code other than binding-required shows a toast and ends the refresh. The load-more loading view is never hidden, so the list can stay stuck in its loading-more state. Plain network failures and unreadable bodies already tell a refresh from a load-more. Server error codes should do the same: keep the existing toast, end a refresh, and hide the loading view for a load-more. Binding-required should keep showing the network error view.

The callback is built with the page it requests, and the header comment says that page is kept so failures can be reported differently for a refresh (page 0) and a load-more. `onFailure` and the catch block in `onSuccess` both honour that. On page 0 they call `presenter.view.onRefreshDone()`. On any other page they show the "操作失败，请稍后再试" toast and call `presenter.view.hideLoadingView()`. `onErrorCode` ignores the page. When `reason` is anything other than `HttpClient.CODE_BINDING_REQUIRED`, it shows the "网络连接出错" toast and calls `onRefreshDone()`, whichever page was asked for.

So a load-more that hits a server error code never calls `hideLoadingView()`. The only thing on that path that touches the view is `onRefreshDone()`, which is probably tied to the pull-to-refresh indicator and not the footer loader. The success path for a positive `page_no` calls `hideLoadingView()` explicitly, which suggests the two really are separate. The result is a load-more spinner that nothing turns off, and a refresh callback fired while no refresh is running.

What I want is one place that decides how a failure is shown for the requested page, used by all three failure paths. The natural shape is a private `reportFailure(String message, boolean toastOnRefresh)`. On page 0 it shows the toast only when asked, then calls `onRefreshDone()`. On any other page it always shows the toast and calls `hideLoadingView()`. The flag is needed because the paths differ on refresh today. `onErrorCode` toasts on page 0, while `onFailure` and the parse-failure branch stay silent and only end the refresh. I do not want to change what a refresh failure looks like, only make load-more error codes behave like load-more failures.

I could instead copy the `if (page == 0)` split into `onErrorCode` a third time. That would work, but the same six lines already appear twice, and a third copy is how the paths drifted apart in the first place. Routing everything through one helper keeps them in step. The two toast texts become private constants, `MSG_NETWORK_ERROR` and `MSG_OPERATION_FAILED`. Each text is then written once even though the operation-failed text is used from two places. The texts stay character for character the same.

The binding-required case keeps its own branch. It still calls `showNetworkError()` for every page, as it does now. I restructure `onErrorCode` to test for that code first and return, then hand every other code to the helper. This is equivalent to the current `!=` test with the branches swapped, just easier to read. The comment above it has to change, because "ends the refresh" is no longer true for a load-more. The class header comment also needs to mention server error codes alongside failures.

Take an error code of, say, 500 on a load-more with `page` 2. Today that gives the "网络连接出错" toast and `onRefreshDone()`, and the loading view stays up. With the helper it gives the same toast followed by `hideLoadingView()`, and no `onRefreshDone()`. For the same code on `page` 0, today's result is the toast plus `onRefreshDone()`. The new result is identical, because `toastOnRefresh` is true for error codes. For a network failure on page 0, `onFailure` passes `false`, so there is still no toast and only `onRefreshDone()`. For a network failure on page 2 there is the "操作失败，请稍后再试" toast and `hideLoadingView()`, exactly as before.

The parse-failure branch keeps its comment, which stays accurate: it is still reported the same way as network failures, split on the requested page. The only difference is that the split now lives in the helper. Nothing in the success path changes. The `pages == 0`, `pageNo > 0` and fallback branches, the state setters and the `updatePage` calls all stay as they are.

One edge case is a caller that passes a negative page. The split is `page == 0` versus everything else, and the helper keeps exactly that comparison, so a negative page is still treated as a load-more, as `onFailure` treats it now. Another is `HttpClient.CODE_BINDING_REQUIRED` itself. It never reaches the helper, so a load-more that needs binding still shows the network error view without hiding the loading view. That matches current behaviour, and I leave it alone on purpose because the network error view probably replaces the list anyway.

Callers are unaffected. The presenter builds the callback as `new MyGrouponListCallback(this, page)`, and the constructor, the package-private fields and the overridden signatures stay the same. The helper and constants are private. No request parameters or response fields are touched, so nothing the server relies on changes.

A test should pin four cases with a recording view. An error code other than binding-required on page 0 must give the network-error toast and `onRefreshDone()` only. The same code on page 1 must give the toast and `hideLoadingView()` with no `onRefreshDone()`. Binding-required must give `showNetworkError()` on both pages. `onFailure` and a malformed body must keep their existing split, with no toast on page 0 and the operation-failed toast plus `hideLoadingView()` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the user's group list for MyGrouponListPresenter. The requested page is kept
- * so failures can be reported differently for a refresh (page 0) and for a load-more. A successful
+ * so failures and server error codes (other than binding-required) can be reported differently for
+ * a refresh (page 0) and for a load-more. A successful
  * body sets pageNo, pages and totalCount in the state, then replaces or appends the group list
  * depending on the page numbers the server reports.
  */
@@ -22,6 +23,9 @@
     final MyGrouponListPresenter presenter;
     final int page;
 
+    private static final String MSG_NETWORK_ERROR = "网络连接出错";
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后再试";
+
     MyGrouponListCallback(MyGrouponListPresenter presenter, int page) {
         this.presenter = presenter;
         this.page = page;
@@ -29,24 +33,18 @@
 
     @Override
     public void onErrorCode(int reason) {
-        // Only the binding-required code shows the network error view. Any other code shows a
-        // toast and ends the refresh.
-        if (reason != HttpClient.CODE_BINDING_REQUIRED) {
-            AppUtils.showToast("网络连接出错");
-            presenter.view.onRefreshDone();
-        } else {
+        // Only the binding-required code shows the network error view, whatever the page. Any other
+        // code shows a toast; a refresh is then ended, while a load-more hides its loading view.
+        if (reason == HttpClient.CODE_BINDING_REQUIRED) {
             presenter.view.showNetworkError();
+            return;
         }
+        reportFailure(MSG_NETWORK_ERROR, true);
     }
 
     @Override
     public void onFailure(Request call, Exception ex) {
-        if (page == 0) {
-            presenter.view.onRefreshDone();
-        } else {
-            AppUtils.showToast("操作失败，请稍后再试");
-            presenter.view.hideLoadingView();
-        }
+        reportFailure(MSG_OPERATION_FAILED, false);
     }
 
     @Override
@@ -80,12 +78,22 @@
         } catch (Exception e) {
             // Parse failures are reported the same way as network failures, split on the requested
             // page.
-            if (page == 0) {
-                presenter.view.onRefreshDone();
-            } else {
-                AppUtils.showToast("操作失败，请稍后再试");
-                presenter.view.hideLoadingView();
+            reportFailure(MSG_OPERATION_FAILED, false);
+        }
+    }
+
+    // Reports a failed request according to the requested page. A refresh (page 0) is ended, with
+    // the toast shown only when toastOnRefresh is set. A load-more always shows the toast and hides
+    // its loading view.
+    private void reportFailure(String message, boolean toastOnRefresh) {
+        if (page == 0) {
+            if (toastOnRefresh) {
+                AppUtils.showToast(message);
             }
+            presenter.view.onRefreshDone();
+        } else {
+            AppUtils.showToast(message);
+            presenter.view.hideLoadingView();
         }
     }
 }
